updateProfile and updateOptedIn can only report failures by popping an alert dialog. They cast the Context to an Activity to do it, so calling them with any other Context turns an ordinary failure, such as a timeout, into a ClassCastException. A caller also cannot learn what went wrong without the UI being involved. updateOptedIn even throws away the server's message on a 400.

Callers need a way to switch the dialogs off for an instance. In that mode the message that would have been shown, or parsed from a 400, should be available through getError. Behaviour with dialogs on must stay exactly as it is today.

Today every failure path in updateProfile and updateOptedIn ends in showdialog. showdialog casts the Context to an Activity and posts an AppRecomondationExceptionHandler alert through runOnUiThread. The catch blocks for the network and parsing exceptions call it, and so does the second 401. So the only way these two methods tell anyone about a problem is on screen. The class header says this outright: they need the Context to be an Activity. resetPassword is the odd one out. It shows nothing and reports through its boolean return and the error field, which getError exposes.

That split is awkward for a caller that wants to run a profile update without a screen in front. It is also awkward for a caller that wants to phrase the failure itself. If such a caller passes a non-Activity Context, the cast in showdialog throws ClassCastException. Because showdialog is called from inside a catch block, that exception escapes the method. A harmless SocketTimeoutException becomes a crash in the caller. Even with an Activity, the caller has no way to learn the message. It only gets flag, and for updateProfile the bean's error code and message, which are filled only on 200 and 400.

updateOptedIn is worse on the 400 path. It runs ErrorParser and ignores the returned string, so the server's explanation is lost completely. Its javadoc admits this ("without keeping the message").

I want an instance-level switch, on by default, that decides whether failures are shown as dialogs. When it is off, the same message text goes into error instead. That reuses the channel resetPassword already uses and that callers already know how to read through getError. In LoginActivity the existing pattern is to check getError() for null after resetPassword and use the string as the message. A quiet caller of updateOptedIn or updateProfile can do the same thing.

The narrowest place to implement the switch is showdialog itself. Every failure message in the two methods already flows through it. If showdialog checks the switch first and, when dialogs are off, assigns the string to error and returns, every catch block and the unauthorized branch get the new behaviour. None of those 26 call sites need to change. It also skips the Activity cast entirely in quiet mode, which is the point for non-Activity callers. When dialogs are on, showdialog does exactly what it does now.

I considered letting each method take an extra parameter. That would mean new overloads of updateProfile and updateOptedIn and threading the value through the recursive retry. It would also leave showdialog's public signature unable to tell the modes apart. An instance field fits better with how this class already keeps per-instance state in flag, error and reconnectedalreadyonce. It fits how callers use it too: create an instance, configure it, call, then read getFlag and getError. I am adding a setter and a getter for the switch next to setError and getError, in the same style.

The 400 paths need their own handling, because they never go through showdialog. In updateOptedIn I keep the ErrorParser result in a local. When dialogs are off, I store it in error. In updateProfile the 400 message already goes into the bean, and that stays exactly as is. When dialogs are off, I also copy it into error. Then getError is a complete failure signal in quiet mode for both methods, rather than covering exceptions but not server rejections.

With dialogs on, the 400 paths leave error alone, just as now. That matters because LoginActivity probably reuses one instance for updateOptedIn and resetPassword and then reads getError. If updateOptedIn began writing error in the default mode, a stale opt-in message could show up as the password-reset message.

Stale messages matter in quiet mode as well. If a quiet instance runs updateProfile twice, and the first call times out and the second succeeds, getError after the second call must not still return the timeout text. So both methods clear error at the start when dialogs are off. The recursive retry after a 401 clears it again. That is harmless, because the first pass sets nothing on the 401 branch before recursing. resetPassword keeps its current rule and does not clear error, so its behaviour is untouched. The comment on the error field needs rewording, because "later calls do not clear it" is no longer true of the two methods in quiet mode. It should say that resetPassword does not clear it and that the other two do when dialogs are off.

Here is an example. A quiet instance calls updateOptedIn("42", serviceContext), and inputUrl throws SocketTimeoutException. Today the catch calls showdialog, the cast fails, and a ClassCastException leaves updateOptedIn. With the switch off, showdialog stores the MSG_serverTimeOut string in error, and the method returns normally. flag keeps whatever value it had before, because the assignment from getResponseCode was never reached, so the caller should rely on getError. Second example: the server answers 400 to the same call. Today the parsed message is dropped and the caller sees only flag == 400. In quiet mode getError returns the parsed text, and with dialogs on nothing changes.

Some edge cases remain. A status the methods do not branch on, such as 500, shows nothing today and sets nothing in quiet mode either. The caller still has to look at getFlag for that, and I will not invent a message for it. The reconnect on the first 401 still calls LoginDataProvider.reconnect(context). Whether that works with a non-Activity Context still has to be checked, but it is outside this class. The second 401 goes through showdialog, so in quiet mode it lands in error as the MSG_unauthorized text. Messages assigned in quiet mode are written on the calling thread rather than posted to the UI thread, so a caller reading getError right after the call on that same thread sees them.

Beyond the code, the class header, the javadoc of updateOptedIn, the error field comment and the showdialog javadoc all describe dialog-only reporting or the dropped 400 message. Each gets reworded to match. Nothing in UpdateProfile or LoginActivity has to change. They never touch the switch, so they keep the dialogs and today's error semantics.

A test should pin down several things. With the default setting, the 400 paths of both methods leave getError null. With dialogs off and a non-Activity Context, an exception in either method returns normally with the matching message in getError. With dialogs off, a 400 puts the parsed message in both the bean and getError for updateProfile, and in getError for updateOptedIn. Finally, a second quiet call that succeeds leaves getError null.

@@ -6,7 +6,9 @@
  * updateOptedIn call LoginDataProvider.reconnect and retry themselves once. reconnectedalreadyonce
  * is instance state, so that single retry is counted across all calls on one instance. Those two
  * methods report failures through showdialog, which needs the Context to be an Activity, while
- * resetPassword reports through its return value and the error field.
+ * resetPassword reports through its return value and the error field. Dialogs can be turned off
+ * per instance; showdialog then stores the message in the error field instead, no Activity is
+ * needed, and the two methods also keep a 400 message there.
  */
 package com.cs.scout.login.dataproviders;
 
@@ -50,10 +52,17 @@
 	private boolean reconnectedalreadyonce;
 
 	/**
-	 * Holds the message ErrorParser extracted from the last 400 response in resetPassword; later
-	 * calls do not clear it.
+	 * Holds the message ErrorParser extracted from the last 400 response in resetPassword, which
+	 * does not clear it. With dialogs turned off it also holds the failure message of
+	 * updateProfile and updateOptedIn, which clear it when they start.
 	 */
 	private String error=null;
+
+	/**
+	 * Whether updateProfile and updateOptedIn show failures as dialogs. When false, showdialog
+	 * stores the message in error instead and the Context need not be an Activity.
+	 */
+	private boolean showDialogs = true;
 	
 	public int getFlag() {
 		return flag;
@@ -75,6 +84,12 @@
 	 * @return
 	 */
 	public ProfileBean updateProfile( ProfileBean profileBean,Context context ){
+
+		// With dialogs turned off, failures of this call are reported through error, so a message
+		// left by an earlier call is cleared first.
+		if (!showDialogs) {
+			error = null;
+		}
 
 		// When the profile id is null, this base URL is used as is, without the id and "/update"
 		// suffix.
@@ -138,6 +153,9 @@
 				String msg=errorParser.errorParser(json2, context);
 				profileBean.setErrorCode("400");
 				profileBean.setErrorMsg(msg);
+				if (!showDialogs) {
+					error = msg;
+				}
 			}
 			else if (callWebServer.getResponseCode() == 401) {
 
@@ -210,10 +228,14 @@
 
 	/**
 	 * Sends only rewardsOptInFlag=true. On 200 it records a SCO_REGISTERED activity, on 400 it
-	 * runs ErrorParser without keeping the message, and on 401 it follows the same single
-	 * reconnect-and-retry rule as updateProfile.
+	 * runs ErrorParser and keeps the message in error only when dialogs are turned off, and on
+	 * 401 it follows the same single reconnect-and-retry rule as updateProfile.
 	 */
 	public void updateOptedIn(String profileId, Context context){
+
+		if (!showDialogs) {
+			error = null;
+		}
 
 		String profileUrl=context.getResources().getString(R.string.updateProfile);
 		List<NameValuePair> loginList = new ArrayList<NameValuePair>();
@@ -238,7 +260,10 @@
 			else if(flag == 400)
 			{
 				ErrorParser errorParser = new ErrorParser();
-				errorParser.errorParser(json2, context);
+				String msg=errorParser.errorParser(json2, context);
+				if (!showDialogs) {
+					error = msg;
+				}
 			}
 			else if (callWebServer.getResponseCode() == 401) {
 
@@ -359,12 +384,26 @@
 		return error;
 	}
 
+	public void setShowDialogs(boolean showDialogs) {
+		this.showDialogs = showDialogs;
+	}
+
+	public boolean isShowDialogs() {
+		return showDialogs;
+	}
+
 	/**
 	 * Dialogs must be shown on the UI thread, so the alert is posted through runOnUiThread, which
 	 * lets the method be called from whichever thread runs the request. The cast throws
-	 * ClassCastException if the Context is not an Activity.
+	 * ClassCastException if the Context is not an Activity. With dialogs turned off the message
+	 * is only stored in error, on the calling thread, and the Context is not cast.
 	 */
 	public void showdialog(final Context context, final String string) {
+
+		if (!showDialogs) {
+			error = string;
+			return;
+		}
 
 		Activity activity = (Activity) context;
 		activity.runOnUiThread(new Runnable() {
